When the prop screen state is copied with a mask that replaces a list but passes null, or is built with a null list, the failure gives only a generic parameter message. It should say which list was null and, for copies, which mask bit keeps the current list.

In `copy`, each field either keeps the current value or takes the argument, depending on its bit in `i2`. Both lists then go through `Intrinsics.checkNotNullParameter`. A caller that passes null for `list` with bit 4 clear therefore fails with a generic "parameter specified as non-null" style message. That message names the parameter but not the mask that caused it. A known caller passes null for both lists and relies entirely on the mask. The mistake that matters here is a wrong mask, not a wrong argument, so the message should say so. The constructor has the same weakness. Its checks, probably with the same generic wording, do not tell a caller that an empty list is the way to say "no props".

I am replacing the two `checkNotNullParameter` calls in `copy` with explicit null checks. Each throws a `NullPointerException` whose text names the list, the bit that would have kept it (4 for `props`, 8 for `userProps`) and the mask that was actually passed. In the constructor I am doing the same with a message that asks for an empty list instead of null. I am keeping `NullPointerException` rather than switching to `IllegalArgumentException`. The Kotlin parameter check probably throws that type already, and changing the type could break a caller that catches it. The checks still run before any field is assigned, so no half-built state appears.

After `copy` resolves the masked values, `props` and `userProps` can only be null because of the argument. The stored fields never hold null, since the constructor rejects it. So the new wording about the mask is always accurate. The comment in `copy` that says a null list "fails here" stays true, and I am extending it to mention the mask in the message. The field Javadoc saying the constructor rejects null also still holds. The `Intrinsics` import stays because `equals` still uses `areEqual`. A test should pin down the messages for a null `props` with bit 4 clear and a null `userProps` with bit 8 clear. It should also check that `copy` with null lists and a mask that sets both bits still succeeds, as in today's refresh path.

For example, `copy(state, false, false, null, null, 0, null, false, false, null, 0)` fails today with a generic non-null parameter message for `props`. With the new checks it fails with "PropUiState.copy: props is null; set mask bit 4 (mask was 0) to keep the current list". With mask 510 and null lists, both bits are set, so both lists are kept and the copy succeeds exactly as before.

@@ -104,9 +104,16 @@
       successMsg = str2;
     }
     propUiState.getClass();
-    // A mask that clears bit 4 or 8 while passing a null list fails here.
-    Intrinsics.checkNotNullParameter(props, "props");
-    Intrinsics.checkNotNullParameter(userProps, "userProps");
+    // A mask that clears bit 4 or 8 while passing a null list fails here, naming the list, the bit
+    // that would keep it and the mask that was passed.
+    if (props == null) {
+      throw new NullPointerException("PropUiState.copy: props is null; set mask bit 4 (mask was "
+          + i2 + ") to keep the current list");
+    }
+    if (userProps == null) {
+      throw new NullPointerException("PropUiState.copy: userProps is null; set mask bit 8 (mask was "
+          + i2 + ") to keep the current list");
+    }
     return new PropUiState(
         z4, z5, props, userProps, balance, err, isBuying, z6, successMsg);
   }
@@ -212,8 +219,14 @@
       boolean z3,
       String str2) {
     // Both lists are checked for null before any field is set.
-    Intrinsics.checkNotNullParameter(list, "props");
-    Intrinsics.checkNotNullParameter(list1, "userProps");
+    if (list == null) {
+      throw new NullPointerException(
+          "PropUiState: props must not be null; pass an empty list for no props");
+    }
+    if (list1 == null) {
+      throw new NullPointerException(
+          "PropUiState: userProps must not be null; pass an empty list for no user props");
+    }
     this.isLoading = z;
     this.isRefreshing = z1;
     this.props = list;
